The living and paused items show the viewer count as the bare number, however large it is, joined to the live_look text. A live with 1234567 viewers puts all seven digits in front of that text, which is hard to read at a glance in a list and takes up room in a small label. Counts of ten thousand and more should appear in a short form with at most one decimal, using units that suit the language the app is shown in, and never claiming more viewers than there are. Smaller counts should look exactly as they do now.

The LIVING and PAUSE branches of convert both build the label for lookNumberTV in the same way: they take live?.num, call toString() on it and append the live_look string. Nothing looks at the size of the number. For num = 120 that is fine, because the label reads "120" and then the suffix. For num = 1234567 the label reads "1234567" and then the suffix, without separators, and the reader has to count digits to tell hundreds of thousands from millions.

The two branches are copies of each other, so any formatting rule written into one of them would have to be repeated in the other. A living item and a paused item should never show the same count in different forms. I therefore want one private helper, setLookNumber, that owns the whole label, with both branches calling it after setCommonData. The example with 120 in the comment of the LIVING branch then belongs on that helper, together with an example of a shortened count. The header comment should mention the helper too, since it describes how the text of a row is put together.

The next question is where shortening starts. Thousands are the natural first step for a K suffix, but turning 1234 into "1.2K" saves nothing in width and throws away detail that still matters for a small live. Chinese has its first unit at ten thousand anyway. I use ten thousand as the threshold in every language, so 9999 stays "9999" everywhere and 10000 becomes "10K" or "1万". That leaves every count below the threshold with the text it has today.

The units have to follow the language, because the suffix next to them is already localized. A Chinese reader expects 万 and 亿, while K, M and B are a reasonable default elsewhere. I read the language from context.resources.configuration, the same resources that live_look comes from, and not from Locale.getDefault(). The two can differ if the app overrides the language for its own context, and then the number and its suffix would disagree. The locale field is deprecated in favour of getLocales, but getLocales needs API 24 and I do not want to assume that minimum here, so I accept the deprecated field and suppress the warning on that one function.

The platform has CompactDecimalFormat for this kind of output, but it also arrives only with API 24. Its rounding and thresholds would still need configuring, and it would need a fallback on older devices. Two short lists of units and a few lines of integer arithmetic do the job on every version. The lists stay in this class because only this label uses them.

I cut the value after one decimal and do not round it. Rounding would show 19999 as "2万", which claims a viewer who is not there, and it would turn 999999 into an awkward "1000K". Cutting gives "1.9万" and "999.9K". I work in whole tenths of the unit: the count is divided by a tenth of the unit size, and the quotient and remainder by ten give the two parts. This avoids floating point altogether. When the remainder is zero the decimal is dropped, so one million reads "1M" and not "1.0M".

Take num = 12345. Today both branches show "12345" and the suffix. With the new helper the default units pick 1000, the tenths come to 123 and the label starts with "12.3K". In Chinese the unit is 10000, the tenths come to 12 and the label starts with "1.2万". For num = 1234567 the default result is "1.2M" and the Chinese one is "123.4万".

The helper keeps working from the text that toString() gives, and parses it with toLongOrNull(). That way it does not depend on the declared type of num, and text that is not a whole number passes through unchanged. A missing count therefore still shows the word "null" as it does now. That is a separate question of what to display when there is no count, and I leave it alone. Negative numbers fall below the threshold and also pass through.

IndexFragment and ActivityGoodsAdapter both create this adapter without arguments. The constructor does not change, so both keep compiling, and both lists get the short counts. One limit I accept is that every Chinese locale gets the simplified characters, including regions that write the traditional ones. If the app ships traditional strings, a third list would be the place to add them.

A test should pin the edges: 9999 and 10000 in both unit sets, 19999 in Chinese and 999999 by default to prove the value is cut, and 1000000 to prove the empty decimal disappears. It should also check that a LIVING row and a PAUSE row with the same num produce the same label, and that 120 is still followed directly by the live_look text.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexEntity rows to one of four item layouts chosen by item type, with load-more support.
  * The init block maps each IndexEntityType value to a layout. convert fills the fields every
- * layout shares through setCommonData, then adds text specific to the type.
+ * layout shares through setCommonData, then adds text specific to the type. Viewer counts go
+ * through setLookNumber, which shortens the large ones.
  */
 package module.live.home.index
 
@@ -13,6 +14,7 @@
 import module.common.utils.ImageLoadHelper
 import module.common.utils.StringUtils
 import module.live.R
+import java.util.Locale
 
 class IndexAdapter : BaseMultiItemQuickAdapter<IndexEntity, BaseViewHolder>(),
     LoadMoreModule {
@@ -46,21 +48,11 @@
             }
             IndexEntityType.LIVING.value -> {
                 setCommonData(holder, live)
-                // The count text is the number joined to the localized live_look string, so num =
-                // 120 shows "120" followed by that suffix.
-                holder.setText(
-                    R.id.lookNumberTV, live?.num.toString() + context.resources.getString(
-                        R.string.live_look
-                    )
-                )
+                setLookNumber(holder, live)
             }
             IndexEntityType.PAUSE.value -> {
                 setCommonData(holder, live)
-                holder.setText(
-                    R.id.lookNumberTV, live?.num.toString() + context.resources.getString(
-                        R.string.live_look
-                    )
-                )
+                setLookNumber(holder, live)
             }
             // History items show only the common cover, avatar and name.
             IndexEntityType.HISTORY.value -> {
@@ -68,6 +60,33 @@
             }
         }
 
+    }
+
+    /**
+     * The count text is the number joined to the localized live_look string, so num = 120 shows
+     * "120" followed by that suffix, and num = 12345 shows "12.3K" or "1.2万" before it.
+     */
+    private fun setLookNumber(holder: BaseViewHolder, live: Live?) {
+        val suffix = context.resources.getString(R.string.live_look)
+        holder.setText(R.id.lookNumberTV, compactNumber(live?.num.toString()) + suffix)
+    }
+
+    /**
+     * Shortens counts from COMPACT_FROM on to at most one decimal and a unit. The value is cut,
+     * not rounded, so it never overstates the count. Any other text is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun compactNumber(number: String): String {
+        val count = number.toLongOrNull()
+        if (count == null || count < COMPACT_FROM) return number
+        // Same resources as live_look, so unit and suffix agree. getLocales would need API 24.
+        val language = context.resources.configuration.locale.language
+        val units = if (language == Locale.CHINESE.language) CHINESE_UNITS else DEFAULT_UNITS
+        val unit = units.first { count >= it.size }
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return (if (rest == 0L) "$whole" else "$whole.$rest") + unit.sign
     }
 
     /**
@@ -85,5 +104,22 @@
 
     }
 
+    private class NumberUnit(val size: Long, val sign: String)
+
+    companion object {
+        private const val COMPACT_FROM = 10_000L
+
+        // Largest unit first. The last unit of each list must not exceed COMPACT_FROM.
+        private val CHINESE_UNITS = listOf(
+            NumberUnit(100_000_000L, "亿"),
+            NumberUnit(10_000L, "万")
+        )
+        private val DEFAULT_UNITS = listOf(
+            NumberUnit(1_000_000_000L, "B"),
+            NumberUnit(1_000_000L, "M"),
+            NumberUnit(1_000L, "K")
+        )
+    }
+
 
 }
